The valid bank card list works only inside WisdomBankListActivity. Shown by any other activity, or inside a parent fragment, its refreshes and card buttons silently do nothing, and its add-card buttons always open the standard flow.

Let any screen embed the list: a parent fragment or activity should be able to supply the data, handle the card actions, and optionally take over adding a card. It must be told which list is asking and whether it is the corporate or personal one. WisdomBankListActivity must keep working unchanged, and a screen offering no support should behave as today.

The list fragment is written as if it were a reusable piece. It takes its form from an argument, and the results of a query come back through public callbacks. Its outgoing side is different: everything it asks for goes through bankActivity(), which is the attached activity cast with as? to WisdomBankListActivity. The cast gives null for any other class, and each call site uses ?., so the request simply vanishes.

The consequence is spelled out in the comment on that method: under another activity, every call made through it does nothing. So the list can be placed on another screen and attach its adapter, yet the load listener reaches nobody and none of the four card buttons has an effect. A parent fragment is in the same position, because it is never looked at; only the activity is.

The cause is that the fragment depends on one concrete class when it really needs a small set of abilities: answer a query, show a card number, verify a payment, delete a card, set the default card. I want those abilities stated as a contract that any screen can implement. I put it inside the fragment class as BankListHost, since it has no meaning apart from this list.

The obvious way would be to have WisdomBankListActivity implement the contract directly. I prefer not to require that here, because it forces a second class to move at the same moment and the activity already works. Instead a small private wrapper, ActivityHost, turns each contract call into the activity method that is called today. If the activity adopts the contract later, the lookup finds it as an implementer before it considers the wrapper, so the wrapper can then be retired.

Another option is to have the host hand over lambdas through setters. I reject it because a fragment can be recreated by the framework, and the lambdas would be gone until somebody set them again. WisdomBankListActivity already looks its fragment up again by tag, so recreation is a case this program cares about. Resolving the host from parentFragment and activity at the time of each call needs no re-registration, and it is also how bankActivity() behaves now.

The lookup order matters. I walk up the chain of parent fragments first and take the nearest one that implements the contract, then the activity if it implements it, then WisdomBankListActivity through the wrapper, and otherwise null. The nearest screen should win because it is the one that deliberately embeds the list. WisdomBankListActivity works with its fragments through supportFragmentManager, so they should have no parent fragment and fall through to the wrapper.

The query call carries two things that the present call does not. It passes the fragment itself, because a parent showing a corporate and a personal list side by side has to know which one to answer. It also passes isPublicBank, because that flag is private to the fragment and a new host would otherwise have to remember what it gave newInstance. The wrapper ignores both, since queryValidCardList() takes no arguments and the activity evidently manages its own choice.

For the card actions the contract takes the whole RspBankList item every time. At present three of the four pass item.cid and the fourth passes the item, a difference that belongs to the activity's methods and not to the list. Handing over the item gives a host everything and lets the wrapper pick out the cid where it is wanted. It also avoids fixing the type of cid in a new public signature.

Adding a card needs a little more thought. Both the button at the top and the one in the empty view call WisdomAddBankUtil.addBank directly, so an embedding screen has no say in either. I give the contract an add method returning a Boolean, with a default of false meaning that the host has not handled it. One private method asks the host and opens the standard flow unless the answer is true, and both buttons go through it so that they cannot drift apart. In the empty view the two statistics events stay on either side of the action, whoever handles it.

Take a personal list in WisdomBankListActivity and a tap on tv_delete_card for a card whose cid is C7. Under the present lines the activity gets onDeleteValidCardClick with C7. Under the new ones the wrapper gets the item and calls onDeleteValidCardClick with its cid, again C7. A tap on ll_set_default_card still delivers the whole item to onSetDefaultCardClick. A tap on the top add button asks the wrapper, receives the default false, and opens the standard flow as it does now.

Now take a corporate list inside a parent fragment that implements the contract, under some unrelated activity. Today the load listener evaluates bankActivity() to null and no query happens. Afterwards the parent receives the query together with that fragment and true, and it can answer through onQueryBankListSuccess on exactly that fragment. If its add method returns true, the standard add flow stays closed; if it leaves the default in place, the standard flow opens.

A screen that offers nothing keeps the present outcome: queries and card taps do nothing, and the add buttons still work because a null host counts as not handled. I considered treating a missing host as a load failure, but that would report an error from inside the load listener, and how the refresh layout copes with that would have to be checked first. Throwing when the fragment attaches would be worse, since a screen that tolerates the silence today would begin to crash.

Some comments have to follow. The overview at the top of the file names WisdomBankListActivity as the host and says clicks carry the cid or the item, which becomes true only of the wrapper. The comment on isPublicBank lists who branches on it and should mention that the host receives it too. The remark beside the default-card branch contrasts it with the other three; that contrast moves to the wrapper, where it still holds.

Tests should pin the lookup order above all: a parent implementer wins over an implementing activity, a grandparent is found when the direct parent does not implement the contract, and no implementer gives no call and no exception. I would also check that each of the four buttons reaches its matching method with the tapped item, that the query reports the right fragment and flag for both forms, and that an add answer of true suppresses the standard flow while false opens it. For WisdomBankListActivity, one case per action should confirm that the same method receives the same argument as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of valid bank cards in one of two forms, a public (corporate) list or a personal
  * one, chosen by a boolean stored in the fragment arguments. The fragment does not load data
- * itself: refresh and load-more both go to the host WisdomBankListActivity, which calls back
- * onQueryBankListSuccess or onQueryBankListError. Item button clicks are also passed to that
- * activity, with the card's cid or the whole item. The view binding exists only between
+ * itself: refresh and load-more both go to the host, which calls back onQueryBankListSuccess or
+ * onQueryBankListError. Item button clicks are also passed to the host, with the whole item. The
+ * host is a parent fragment or activity that implements BankListHost, or WisdomBankListActivity,
+ * which is reached through a small wrapper. The view binding exists only between
  * onViewCreated and onDestroyView, so the public callbacks use _binding? and do nothing once the
  * view is gone.
  */
@@ -44,6 +45,32 @@
         }
     }
 
+    /**
+     * What the list asks of the screen that shows it. The nearest parent fragment that implements
+     * this is used first, then the activity.
+     */
+    interface BankListHost {
+        /**
+         * Called when the list wants data. The answer goes back through onQueryBankListSuccess or
+         * onQueryBankListError of the given fragment.
+         */
+        fun onQueryValidBankList(fragment: WisdomValidBankListFragment, isPublicBank: Boolean)
+
+        fun onLookBankNumber(item: RspBankList)
+
+        fun onVerifyPayment(item: RspBankList)
+
+        fun onDeleteValidCard(item: RspBankList)
+
+        fun onSetDefaultCard(item: RspBankList)
+
+        /**
+         * Called when the user asks to add a card. Return true when the host has handled it, or
+         * false to open the standard add flow.
+         */
+        fun onAddBank(isPublicBank: Boolean): Boolean = false
+    }
+
     private var _binding: WisdomValidBankListFragmentBinding? = null
     /**
      * This throws if used after onDestroyView, so only setup code that runs from onViewCreated
@@ -52,8 +79,8 @@
     private val binding get() = _binding!!
 
     /**
-     * This is false until onViewCreated reads the argument, and currentAdapter and both init
-     * methods branch on it.
+     * This is false until onViewCreated reads the argument. currentAdapter and both init methods
+     * branch on it, and the host receives it with each query and add request.
      */
     private var isPublicBank = false
     private val privateAdapter = WisdomBankAdapter()
@@ -69,10 +96,58 @@
     }
 
     /**
-     * This is null when another activity hosts the fragment, and every call made through it then
+     * WisdomBankListActivity does not implement BankListHost, so this passes the calls on to its
+     * own methods. Setting the default card takes the whole item, the other card actions the cid.
+     */
+    private class ActivityHost(private val activity: WisdomBankListActivity) : BankListHost {
+        override fun onQueryValidBankList(fragment: WisdomValidBankListFragment, isPublicBank: Boolean) {
+            activity.queryValidCardList()
+        }
+
+        override fun onLookBankNumber(item: RspBankList) {
+            activity.onLookBankNumberClick(item.cid)
+        }
+
+        override fun onVerifyPayment(item: RspBankList) {
+            activity.onVerifyPaymentClick(item.cid)
+        }
+
+        override fun onDeleteValidCard(item: RspBankList) {
+            activity.onDeleteValidCardClick(item.cid)
+        }
+
+        override fun onSetDefaultCard(item: RspBankList) {
+            activity.onSetDefaultCardClick(item)
+        }
+    }
+
+    /**
+     * This is null when no surrounding screen can act as host, and every call made through it then
      * does nothing.
      */
-    private fun bankActivity(): WisdomBankListActivity? = activity as? WisdomBankListActivity
+    private fun findHost(): BankListHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BankListHost>()
+            .firstOrNull()
+        if (parentHost != null) return parentHost
+
+        val hostActivity = activity
+        return when (hostActivity) {
+            is BankListHost -> hostActivity
+            is WisdomBankListActivity -> ActivityHost(hostActivity)
+            else -> null
+        }
+    }
+
+    /**
+     * Both add buttons come here. Without a host, or when it declines, the standard flow opens.
+     */
+    private fun addBank() {
+        val handled = findHost()?.onAddBank(isPublicBank) ?: false
+        if (!handled) {
+            WisdomAddBankUtil.addBank(requireContext())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,7 +171,7 @@
             binding.tvAccountDesc.setText("平台支持每天最多绑定3张，支持删除后重新添加新卡")
         }
         binding.tvAddBankTop.setOnClickListener {
-            WisdomAddBankUtil.addBank(requireContext())
+            addBank()
         }
     }
 
@@ -108,18 +183,18 @@
                 setAdapter(privateAdapter, false)
             }
             setEmptyView(initListEmpty())
-            // This only asks the activity to query; the result comes back through
+            // This only asks the host to query; the result comes back through
             // onQueryBankListSuccess or onQueryBankListError.
-            setOnLoadListener2 { bankActivity()?.queryValidCardList() }
+            setOnLoadListener2 {
+                findHost()?.onQueryValidBankList(this@WisdomValidBankListFragment, isPublicBank)
+            }
             addOnItemChildClickListener { _, view, position ->
                 val item = currentAdapter().data[position]
                 when (view.id) {
-                    R.id.ivLookBankNumber -> bankActivity()?.onLookBankNumberClick(item.cid)
-                    R.id.tvGOVerification -> bankActivity()?.onVerifyPaymentClick(item.cid)
-                    R.id.tv_delete_card -> bankActivity()?.onDeleteValidCardClick(item.cid)
-                    // Unlike the other three actions, this one passes the whole item rather than
-                    // just its cid.
-                    R.id.ll_set_default_card -> bankActivity()?.onSetDefaultCardClick(item)
+                    R.id.ivLookBankNumber -> findHost()?.onLookBankNumber(item)
+                    R.id.tvGOVerification -> findHost()?.onVerifyPayment(item)
+                    R.id.tv_delete_card -> findHost()?.onDeleteValidCard(item)
+                    R.id.ll_set_default_card -> findHost()?.onSetDefaultCard(item)
                 }
             }
         }
@@ -152,7 +227,7 @@
         tvAdd.setOnClickListener {
             // The add action is bracketed by two statistics events, one before and one after.
             ZStatistics.onViewClick(requireContext(), "/TextView#tvAdd")
-            WisdomAddBankUtil.addBank(requireContext())
+            addBank()
             ZStatistics.onViewClick("yhkgl", "yhkgl_click01")
         }
         LanguageLinster().putTxt(tvAdd, LanguageTxt.MAIN_WISDOW_U).putTxt(
